The seek bar can be dragged whenever a video has a known duration, and a host page cannot prevent it. Let a page turn dragging off, for clips that must be watched in order, and back on later, while progress keeps showing. Dragging stays allowed by default.

On every progress update with a positive duration outside a drag, setProgress calls progressBar.setEnabled(true). The bar's enabled state therefore depends only on whether the media has a length. Even if a page reached into the layout and disabled the bar itself, the next update would turn it back on. The choice has to live in this view and be consulted at the point where the bar is enabled.

I keep a boolean that starts as true and pass it to setEnabled in the positive-duration branch. Hiding the bar would be simpler, but it would also take away the position display, which a page with ordered clips still wants. Ignoring the release of a drag would be worse: the thumb would follow the finger and then jump back. A disabled SeekBar refuses the touch from the start, and its position can still be set from code.

A public setter records the choice and applies it at once, because a paused video may get no progress update for a while. When it applies the choice, it keeps the existing rule that a bar without a positive duration is disabled, and it tolerates being called before a wrapper is attached. A drag in progress needs care. A SeekBar disabled under the finger stops handling touches, so the end of the drag might never be reported and isTracking would stay true. While isTracking is set, the setter therefore only stores the value, and the next setProgress that reaches the enabling line after the drag picks it up. A disabled bar is probably drawn dimmer by the platform, which seems a fair hint to the viewer.

With duration 60000 and position 29999, the present line enables the bar whatever the page wants. With dragging turned off, the new line leaves it disabled, and the position mapping that follows is untouched. With the default value the same call enables the bar exactly as today. A test should pin down both cases, plus turning dragging off and on again with a known duration and no update in between, and turning it off in the middle of a drag, where the bar must stay enabled until the drag ends.

@@ -50,6 +50,10 @@
      * the thumb away from the user's finger.
      */
     private boolean isTracking;
+    /**
+     * Whether the host page lets the user drag the seek bar. Progress is shown either way.
+     */
+    private boolean seekEnabled = true;
     private final TextView currentTimeView;
     private final TextView totalTimeView;
 
@@ -356,6 +360,19 @@
     }
 
     /**
+     * Allows or forbids dragging the seek bar; allowed by default. A bar without a known duration
+     * stays disabled either way. During a drag the change waits for the first progress update
+     * after it, because disabling the bar under the finger could lose the end of the drag.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (!isTracking) {
+            progressBar.setEnabled(seekEnabled && controlWrapper != null
+                    && controlWrapper.getDuration() > 0);
+        }
+    }
+
+    /**
      * Sets the bar directly in its own units, without the duration mapping, the buffer update or
      * the isTracking check.
      */
@@ -372,7 +389,7 @@
         }
         if (progressBar != null) {
             if (duration > 0) {
-                progressBar.setEnabled(true);
+                progressBar.setEnabled(seekEnabled);
                 // Maps milliseconds to bar units. With duration 60000, position 29999 and a max of
                 // 1000, (29999+1)*1000/60000 = 500. The 1.0 factor makes the product a double, so
                 // position times max can't overflow int.
